The scripted card helper in the table tests hands out the listed indexes and then quietly falls back to a seeded Random. A test whose script is off by a card looks the same as a correct one. A card that is never drawn leaves no trace, and an extra draw takes a seed-1 card without any sign. Tests that script every card of their rounds should be able to confirm that the table drew exactly those cards: none left over and none from the fallback. The ad test still needs the fallback, so it must keep working as it does today.

Today open sets Table.random to an anonymous Random built with seed 1. Its nextInt returns order[i++] while i is below order.length, and otherwise it calls super.nextInt(bound). The counter i lives inside the anonymous class, so nothing in a test can read it. Once a test is running, nobody can tell how many scripted cards the table actually took, or whether it went past the script into the seeded fallback.

This matters because each test's script is a claim about how the round plays. In aBustColoursTheHandAndStandsForThePlayer, the script 4, 20, 8, 12, 16, 36, 24, 28 encodes "the dealer still draws a 7 and an 8". In theDealerDrawsBelowSeventeenAndStopsOnASoftSeventeen, the fourteen indexes encode "ace+6 draws nothing" and "10+6 draws exactly one card". If the table took one card more or one fewer than written, the surplus would be silent. An unused trailing index is simply never read. A missing one comes from Random(1), and the asserts might or might not notice, depending on what that seed happens to produce. The fallback exists for the ad test, which plays eleven extra rounds on seed-1 cards, so I cannot just remove it.

The first test already shows the strict alternative. Its own Random has no fallback, so a fifth draw throws ArrayIndexOutOfBoundsException. Making open strict in the same way would break the ad test. Adding a strict flag to open would catch an extra draw but not a leftover card. Counting catches both directions. So I keep the fallback and count every nextInt call, scripted or not. A helper then compares that count with the script's length.

To make the count readable, I turn the anonymous class into a small private static nested class, Script, extending Random. It keeps the order array and a drawn counter. Its constructor calls super(1), which keeps the seed-1 fallback exactly as before. nextInt takes int i = drawn++ and returns order[i] while i is below order.length, else super.nextInt(bound). Scripted values and fallback values are therefore the same as today, and only the counting is new. open keeps the instance in a new field, script, next to controller, and assigns it to Table.random. The comments about seed 1 and about bound being ignored move into the class along with the code they describe. A new helper, assertScriptDealt, calls assertEquals with a message, script.order.length and script.drawn. Because drawn counts fallback draws too, one equality covers both a card too many and a card too few.

Next, which tests should call the helper. It belongs only where the script is meant to cover every draw, and I check each count against the tests' own comments. hitDoubleAndStandPlayAgainstTheDealer deals four cards, hits one and has the dealer draw two. Round 2 deals four and doubles one, against 19, where the dealer stands. That makes 12, the length of its script. aBustColoursTheHandAndStandsForThePlayer deals four, hits two, and the dealer draws two: 8 of 8. theDealerDraws... plays three rounds of four deal cards. The soft 17 draws nothing and the two 16s draw one card each: 14 of 14. splitPlaysTwoHandsWithTheLowerButtons deals four, the split adds one card per hand, hit and hitbelow take one each, and the dealer's soft 17 draws nothing: 8 of 8.

I leave out the ad test on purpose, since it relies on the fallback. I also leave out the split-scoring test, where splitRound overwrites the totals and the dealer's draws then depend on how Table reads dealerTotal, which I would still have to check. The challenge tests alter ScoreCounter between taps and are about scoring, not cards, so they stay as they are too.

One edge case is Table.usedCards. Table probably redraws when it meets an index it has already dealt. A script with a repeated index would then make drawn exceed the number of cards on the table. The helper would flag that, which is a true script error and not a false alarm. The scripts I attach it to have no repeated indexes. Another point: Random(long) sets the seed through setSeed and never calls nextInt(int), so constructing Script does not bump drawn.

Take aBust as an example. Under the present lines, if the dealer stopped drawing after a player bust, 24 and 28 would sit unused. Nothing would record that, and only the text asserts could catch it. Under the new lines, drawn would be 6 against an order length of 8, and assertScriptDealt would fail naming the draw count. In the normal case, drawn reaches 8, the length is 8, and the check passes. For the ad test, drawn climbs past 10 into the fallback. Its draws still come from seed 1, exactly as before, and no assert looks at the count there.

The class header still says open swaps Table.random for a Random that returns the given indexes in order and then falls back to seed 1. That stays true, so it needs no change. No other comment is made false.

@@ -55,6 +55,36 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * Set by each open together with controller, so a test can read how many cards its script
+     * gave out.
+     */
+    private Script script;
+
+    /**
+     * The Random that open puts in Table.random. It counts every draw, scripted or from the
+     * fallback, so a test can check that its script was dealt out exactly.
+     */
+    private static final class Script extends Random {
+        final int[] order;
+        int drawn;
+
+        Script(int... order) {
+            // Seed 1 makes every draw past the script repeatable, which the ad test's extra
+            // rounds depend on.
+            super(1);
+            this.order = order;
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            // bound is ignored for scripted values, so a script must hold valid card indexes
+            // from 0 to 51.
+            int i = drawn++;
+            return i < order.length ? order[i] : super.nextInt(bound);
+        }
+    }
+
     @Before
     public void setUp() {
         AppState.reset();
@@ -71,21 +101,19 @@
         // 60 is just a positive width. The first test shows the other path, where no width is
         // stored and the table measures the card itself.
         CoroutineUtilsKt.getEditor().putInt("cardW", 60).commit();
-        // Seed 1 makes every draw past the script repeatable, which the ad test's extra rounds
-        // depend on.
-        Table.random = new Random(1) {
-            int i;
-
-            @Override
-            public int nextInt(int bound) {
-                // bound is ignored for scripted values, so a script must hold valid card indexes
-                // from 0 to 51.
-                return i < order.length ? order[i++] : super.nextInt(bound);
-            }
-        };
+        script = new Script(order);
+        Table.random = script;
         controller = Robolectric.buildActivity(MainActivity.class, intent(challenge)).setup();
         idle();
         return controller.get();
+    }
+
+    /**
+     * Fails unless the latest table drew exactly the scripted cards: none left unread and none
+     * taken from the seed-1 fallback.
+     */
+    private void assertScriptDealt() {
+        assertEquals("cards drawn against the script", script.order.length, script.drawn);
     }
 
     private static void idle() {
@@ -231,6 +259,8 @@
         // The dots mark the last result: the dealer's is lit and the player's is cleared.
         assertEquals(1f, b.computersdot.getAlpha(), 0f);
         assertEquals(0f, b.playersdot.getAlpha(), 0f);
+        // Both rounds took their twelve cards, the dealer's draws included, and nothing more.
+        assertScriptDealt();
     }
 
     @Test
@@ -245,6 +275,8 @@
         assertEquals("Dealer wins as both bust.", text(b.score));
         assertEquals("Both of you bust.", text(b.subscore));
         assertEquals("1", text(b.comscore));
+        // The dealer's 7 and 8 were really drawn after the bust.
+        assertScriptDealt();
     }
 
     @Test
@@ -270,6 +302,8 @@
         tap(b.main);
         tap(b.stand); // c3 again, after restartDesign made it 1x1
         assertEquals(b.c1.getHeight(), b.c3.getHeight());
+        // The soft 17 drew nothing and each 16 drew one card: all fourteen, and no more.
+        assertScriptDealt();
     }
 
     @Test
@@ -301,6 +335,8 @@
         assertEquals("2", text(b.playscore));
         assertEquals(View.VISIBLE, b.instruction2.getVisibility());
         assertEquals(Collections.singletonList("increment achievement_double_winnings 2"), f.b.a.a.g.c.recorded);
+        // One card per split hand and one per lower or upper hit; the dealer's soft 17 drew none.
+        assertScriptDealt();
     }
 
     /**
